Today the only way to submit a card payment on the credit card screen is to tap the pay button. Pressing the keyboard's done or enter key on the CVV field, or on the email box when it is shown, does not submit anything. The user has to close the keyboard and find the button, which is awkward on a short form. The done or enter key on the last visible field should submit the payment exactly as the button does, with the same validation and the same double-tap protection. When the email box is shown, done on the CVV field should move on to the email box instead.

Right now the screen has one submission path. In onCreate the pay button is registered with the activity as its click listener. onClick runs onSaveAndPayClicked only when LazyPay.isValidClick allows it. onSaveAndPayClicked reads the card number, the expiry and the CVV, validates them, checks the email when the email box is visible, and starts the payment. None of the text fields has an editor action listener. Whatever the keyboard does on done or enter is left to the platform default, and no payment is attempted.

The CVV field is the natural last field for most users. The email box appears only when the session user has no email, and it sits after the card fields. So the "last visible field" depends on that same visibility check that onSaveAndPayClicked already uses, inner_email_verify_layout.getVisibility() == View.VISIBLE. I want the keyboard behaviour to follow the same rule. When the email box is visible, done on CVV moves focus to et_done_verify_email and done there submits. When it is gone, done on CVV submits directly.

For the submit itself I route through onClick with the pay button as the view, not straight into onSaveAndPayClicked. That way the LazyPay.isValidClick gate applies to the keyboard path too. A rapid double press of enter cannot start two payments any more easily than a double tap on the button can. It also keeps one place that decides whether a submission goes ahead. The comment in onClick says only the pay button is registered with this listener. That stays true, but I extend it to say the keyboard path also passes the pay button. The class header also describes the pay button as the only way into onSaveAndPayClicked, so I reword it.

Recognising a submit key needs care. Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it. Hardware keyboards and some soft ones report IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I accept done and go, and enter only on ACTION_DOWN, so one press counts once. Any other action, such as IME_ACTION_NEXT if the layout declares it, returns false and keeps the platform's focus movement. When I do handle the key I return true. The event is consumed, so no stray newline or second dispatch happens. I use a small helper for this check so both listeners agree.

The listeners are set up at the end of the success branch of onCreate, right after the button gets its click listener. At that point inner_email_verify_layout and et_done_verify_email have already been looked up. In the failure branch nothing is wired, which matches the button. The CVV field is found with R.id.et_cardCvv, the same id onSaveAndPayClicked uses. KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener is available.

Two examples. First, a user whose config has an email enters a card, expiry and CVV "123" and presses done on the CVV field. Today nothing is submitted. Afterwards onClick(payButton) runs, isValidClick passes, and onSaveAndPayClicked validates and calls initiateCreditCardPayment just as a button tap would. Second, a user without an email, so the box is visible, presses done on the CVV. Afterwards focus moves to the email box and nothing is submitted yet. Typing an address and pressing done there submits. If the address fails validate, the existing "Please enter a valid email" snackbar appears, because the same onSaveAndPayClicked runs.

Edge cases mostly fall out of reusing onClick. An empty form submitted from the keyboard gets the same card-number error snackbar as a button tap. A payment already in progress is guarded to the same degree as the button, no more and no less. Nothing else about validation, the holder name, or the payment call changes.

A Robolectric test should pin down three things. First, calling onEditorAction with IME_ACTION_DONE on et_cardCvv with empty fields shows the invalid-card snackbar. Second, with the email box visible, the same action moves focus to et_verify_email instead of validating. Third, an ACTION_UP enter event alone does not trigger a submission.

@@ -2,7 +2,8 @@
  * Collects card number, expiry and CVV for a LazyPay credit-card payment and submits them through
  * the inherited lpApiWrapper. onCreate builds the screen only when the session holds an
  * initiate-pay response with credit-card data; otherwise it reports a failure and finishes. The
- * pay button leads to onSaveAndPayClicked, which validates the fields, requires an email when the
+ * pay button, or the keyboard's done or enter key on the last visible field, leads to
+ * onSaveAndPayClicked, which validates the fields, requires an email when the
  * user has none, builds the holder name from the config user and calls initiateCreditCardPayment.
  * Both the back key and the toolbar back button open the base cancel dialog in transaction-cancel
  * mode.
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,9 +137,56 @@
         showTxnCancelDialog(true);
     }
 
+    /**
+     * Lets the keyboard's done or enter key submit the form the same way the pay button does.
+     * While the email box is shown, the CVV field moves on to it instead, so the submit always
+     * comes from the last visible field.
+     */
+    private void setUpKeyboardSubmit(final Button payButton) {
+        EditText cardCvv = (EditText) findViewById(R.id.et_cardCvv);
+        cardCvv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (inner_email_verify_layout.getVisibility() == View.VISIBLE) {
+                    et_done_verify_email.requestFocus();
+                    return true;
+                }
+                onClick(payButton);
+                return true;
+            }
+        });
+        et_done_verify_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                onClick(payButton);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Done and go count as submit; an enter key counts only on its down event, so one press
+     * submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the pay button is registered with this listener, and LazyPay.isValidClick gates it.
+        // Only the pay button is registered with this listener, and the keyboard submit passes the
+        // pay button too; LazyPay.isValidClick gates both.
         if (LazyPay.isValidClick()) {
             onSaveAndPayClicked(v);
         }
@@ -210,6 +260,7 @@
             tnCText.setMovementMethod(new LinkMovementMethod());
             Button payRewardsButton = (Button) findViewById(R.id.btn_credit_card_pay);
             payRewardsButton.setOnClickListener(this);
+            setUpKeyboardSubmit(payRewardsButton);
         } else {
             handleLazyPayFailure("Invalid Parameters for Credit Card screen");
         }
